The firmware tests cover accepting the update offered by the control panel's banner, including a failed and retried transfer. Nothing covers the user declining that offer. If declining still started a transfer, left the device in file-transfer mode, or cleared the update flag and hid the banner, no test would notice.

I want a case that declines the banner's offer and then confirms four things: no transfer starts, the device stays idle, the banner is still there, and tapping it offers the update again. Declining a dialog should be as easy to write in a test as accepting one.

The panel tests follow one pattern. They publish version 3, wait until the account data flags the device, open the control panel, click `firmwareUpdateBanner`, and tap OK on `FirmwareUpdateDialogFragment` through `tapOk`. `tapOk` walks `ShadowDialog.getShownDialogs()`, picks the first dialog of the given type that is still showing, and clicks `com.ellalin.common.R.id.ok` on it. If no such dialog is showing, it throws an AssertionError that names the type. Every banner path in the file goes through OK. The decline button, `button2`, is only exercised by pairing and by the retry dialog's cancel.

That leaves a real gap. Declining from the panel is the most common user choice, and a regression there would be invisible: the offer dialog could kick off the transfer on either button. The dismissal could also reset `isFirmwareUpdateAvailable`, which would make the banner vanish until the next check.

To write the case cleanly I need a decline counterpart to `tapOk`. Today the decline in `pairingGoesOnWithNoNewerFirmwareAndWhenTheUpdateIsDeclined` is an inline loop. It clicks `button2` on every `FirmwareUpdateDialogFragment` in the shown list without checking `isShowing`, and it passes silently if none is there. Copying that loop a third time would spread the weaker form. Instead I fold the body of `tapOk` into one private helper that takes the dialog type and the button id. `tapOk` and a new `tapCancel` then become one-line callers. `tapOk` keeps its name and its "not shown: " message, so its existing call sites behave exactly as before.

The pairing test's decline loop then becomes a single `tapCancel` call. That tightens it. If the offer dialog is not showing, the test now fails and names `FirmwareUpdateDialogFragment`, instead of falling through to the `Server.await` on the next started activity. The preceding `Devices.await` on `showing(FirmwareUpdateDialogFragment.class)` already guarantees at least one such dialog is showing at that point, so the click lands where it did before. The comment explaining that `button2` declines moves with the call.

The loop in `aControlPanelOpenedAfterAnotherShowsTheFirmwareDialogsOnItself` also clicks `button2`, but it asserts the dialog's base context before clicking. I leave it alone rather than lose that check.

The new case starts like the others: `Devices.account()`, `Devices.connected()`, `publish(3, new byte[205])`, home, and the 10 second await for the flag. It then opens the panel, clicks the banner, and calls `tapCancel(FirmwareUpdateDialogFragment.class)`. Right after that, neither the offer dialog nor `FirmwareUpdateProgressDialogFragment` may be showing. A wrongly started transfer would probably begin asynchronously, so I reuse the idiom from the no-newer-firmware test: a `Devices.await(() -> false, 3000)` whose result is ignored and which only lets the looper run. After that wait, `device.inFileTransfer()` and `FPManager.instance().isUpgradingFirmware(Devices.ADDRESS)` must both be false. The account data must still flag the device, the banner must still be shown, and a second click on it must bring up a showing `FirmwareUpdateDialogFragment` again. The first test calls `tapOk` straight after the banner click, so the offer evidently appears synchronously. `showing` ignores the dismissed first dialog, so only the new one counts.

Take one example, the dialog list after the decline in the new test. It holds one dismissed `FirmwareUpdateDialogFragment`. Without the second banner click, `showing` returns false for that type. After the click it returns true, because a second instance is showing.

Now the pairing test's decline. The shown list holds the offer for device 0x67, still showing. The old loop and the new `tapCancel` both click its `button2`. If the offer had already been dismissed, the old loop would still click it and continue. The new helper skips it as not showing and throws "not shown: FirmwareUpdateDialogFragment".

I considered a stricter check on characteristic 5's byte 3 after the decline. I would have to assume its starting value, while `inFileTransfer` and `isUpgradingFirmware` already pin down that no transfer ran, so I leave that byte out.

@@ -148,9 +148,24 @@
      * type if none is.
      */
     private static void tapOk(Class<? extends Dialog> type) {
+        tap(type, com.ellalin.common.R.id.ok);
+    }
+
+    /**
+     * As tapOk, but clicks the dialog's second button, which declines or cancels it.
+     */
+    private static void tapCancel(Class<? extends Dialog> type) {
+        tap(type, com.ellalin.common.R.id.button2);
+    }
+
+    /**
+     * Clicks button on the first matching dialog that is still showing, and fails the test naming
+     * the type if none is.
+     */
+    private static void tap(Class<? extends Dialog> type, int button) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                dialog.findViewById(com.ellalin.common.R.id.ok).performClick();
+                dialog.findViewById(button).performClick();
                 return;
             }
         }
@@ -249,6 +264,32 @@
     }
 
     @Test
+    public void decliningTheBannerOfferStartsNoTransferAndKeepsTheBanner() throws Exception {
+        Devices.account();
+        PeripheralStandIn device = Devices.connected();
+        publish(3, new byte[205]);
+        Activity home = Devices.home();
+        assertTrue(Devices.await(() -> AccountData.INSTANCE.getDeviceBySerial(Devices.SERIAL).isFirmwareUpdateAvailable(), 10000));
+
+        Activity panel = controlPanel(home);
+        panel.findViewById(R.id.firmwareUpdateBanner).performClick();
+        tapCancel(FirmwareUpdateDialogFragment.class);
+        assertFalse(showing(FirmwareUpdateDialogFragment.class));
+        assertFalse(showing(FirmwareUpdateProgressDialogFragment.class));
+        // The await always runs its full 3 seconds and its result is ignored; it only gives a
+        // wrongly started transfer time to show before the negative assertions.
+        Devices.await(() -> false, 3000);
+        assertFalse(device.inFileTransfer());
+        assertFalse(FPManager.instance().isUpgradingFirmware(Devices.ADDRESS));
+        // The image is still newer, so the flag and the banner stay, and the banner offers it
+        // again.
+        assertTrue(AccountData.INSTANCE.getDeviceBySerial(Devices.SERIAL).isFirmwareUpdateAvailable());
+        assertTrue(panel.findViewById(R.id.firmwareUpdateBanner).isShown());
+        panel.findViewById(R.id.firmwareUpdateBanner).performClick();
+        assertTrue(showing(FirmwareUpdateDialogFragment.class));
+    }
+
+    @Test
     public void homeChecksEachOfItsDevicesForNewerFirmware() throws Exception {
         String token = Devices.account();
         // A second serial registered with the same product settings as the first, so home has two
@@ -341,10 +382,8 @@
         Activity pairing = Pairing.open(PairingView.class, Pairing.choose(add, sleeper));
         assertNull(Pairing.advertiseInPairingMode(pairing, older, 5, 0));
         assertTrue(Devices.await(() -> showing(FirmwareUpdateDialogFragment.class), 10000));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // button2 declines the update offer.
-            if (dialog instanceof FirmwareUpdateDialogFragment) dialog.findViewById(com.ellalin.common.R.id.button2).performClick();
-        }
+        // button2 declines the update offer.
+        tapCancel(FirmwareUpdateDialogFragment.class);
         // After declining, pairing still goes on to the success screen for the older device's
         // serial.
         assertTrue(Server.await(() -> shadowOf(pairing).peekNextStartedActivity() != null));
